The background game thread's lifecycle is fragile. While it runs, the thread time it reports is always 0, because its clock is never set. That breaks the chat send throttle, which compares that time against a timestamp.

The stop handshake polls shared flags that are not safe to read across threads. Redraw, key reset and music restart happen before the thread's final display setup. A finishing thread can clear the state of a newly started one. Calling Close from the thread itself hangs. Calling Start while a stop is still pending does nothing.

I want a reliable start/stop cycle and a thread time that follows the real clock.

The class keeps one background thread in the static sBakThread and a shared sIsThreadRunning flag. Start creates the thread and raises both the instance flag mIsRunning and sIsThreadRunning. Close lowers mIsRunning and spins in a 10 ms sleep loop until sIsThreadRunning turns false. It then does the closing work and joins. When run's loop ends, it nulls sBakThread, clears sIsThreadRunning and calls SetupDisplay. None of these fields is volatile, and only Start is synchronized. Nothing guarantees that Close's polling loop ever sees the write made by the other thread, or that the loop in run sees mIsRunning go false.

The most concrete defect is m_CurTime. Nothing in this class ever writes it, so it stays 0. Unless something elsewhere writes it, which still has to be checked, GetThreadTime returns 0 whenever a background thread exists. It returns System.currentTimeMillis only when none exists. The chat code stores GetThreadTime into CChat.s_sendMsgTimer and later tests GetThreadTime minus that timer against a limit in seconds times 1000. Take a limit of 5 seconds while the thread runs. The timer is stored as 0, and 0 minus 0 is below 5000 forever, so the player stays throttled. Now suppose the timer was stored before the thread started, at a value near 1.7e12. Then 0 minus 1.7e12 is also below 5000. After the thread stops, currentTimeMillis minus 0 is huge, so the throttle never bites. With the thread stamping m_CurTime from System.currentTimeMillis at the top of each cycle, and once in Start before it begins, both cases measure real elapsed time. A send at T is blocked until about T plus 5000, give or take one cycle of roughly 100 ms plus the work done in it. That resolution is plenty for a limit counted in seconds. Using the same clock as the fallback also means a timer taken with no thread present compares correctly against one taken while the thread runs.

GetThreadTime also has a race of its own. It checks sBakThread for null and then dereferences it a second time. run can null the field between those two reads, and the caller then gets a NullPointerException. I read the field once into a local and use that.

Next is the order of Close. The header comment promises that Close waits until run has finished and then forces the redraw. In fact the polling loop exits as soon as run clears sIsThreadRunning, which happens before SetupDisplay. So s_gamePlayRefreshFlag, key_resetKey and PlayScenceBgMusic race against the thread's last SetupDisplay, and only the later join waits for it. I replace the polling with a join on the thread and do the closing work only after the join returns. Join gives a proper happens-before edge, so everything run wrote, including its SetupDisplay, is visible before the redraw is forced. It also removes the 10 ms busy loop. If the join is interrupted, I keep joining until the thread is really dead and restore the interrupt flag afterwards. That way the closing work never runs against a thread that is still inside Game_Run. I move the closing work into one small private helper so that there is a single copy of it. It keeps the existing habit of swallowing exceptions from those calls.

The unconditional sBakThread = null at the end of Close is a hazard. If another thread calls Start while Close is still waiting, that line throws away the reference to the new thread. GetBackThreadIsRun then reports false while the new thread runs, and a later Start spawns a second one. The same hazard sits in run's exit path. A thread that was told to stop can finish after a successor has been installed, and then it clears the successor's sBakThread and sIsThreadRunning. I make both fields volatile and change them only under the class monitor, which static synchronized Start already uses. run clears them only if sBakThread is still itself. Close no longer nulls the field at all, because the thread does that as it leaves. I mark mIsRunning and m_CurTime volatile too. m_CurTime is a long, so without volatile a reader could even see a torn value.

I considered making all of Close synchronized, but that would deadlock. Close would hold the class lock while joining, and run needs the same lock to clear the shared fields before it can end. So Close holds the lock only to pick up the thread and lower its flag, then releases it before joining. Start stays synchronized and never waits on anything, so run's short locked block can always get in.

Start currently refuses to do anything while GetBackThreadIsRun is true. That includes the window where Close has already lowered mIsRunning but the old thread has not exited yet. A caller that stops and restarts the thread in quick succession, or two callers on different threads, can get a Start that silently does nothing. Then the old thread dies, and no thread is left at all. I treat a thread whose mIsRunning is false as no longer running, so Start installs a fresh one at once. Because run now clears shared state only when it is still current, the dying thread cannot undo this. The old thread still calls SetupDisplay as it leaves, just as today, where a Start after run clears the fields can already overlap that call. One leftover is that a Close still waiting on that old thread will restart scene music after the new thread has paused sounds. Today that sequence can arise only when Start comes after run has cleared the fields, because Start is a no-op before that. I accept it as the smaller problem compared with ending up with no thread.

Close called on the background thread itself, for instance from inside Game_Run, hangs forever today. The thread waits for a flag that only it can clear once its loop ends. Joining itself would hang in the same way. So when the calling thread is the background thread, Close lowers mIsRunning, notes on the instance that the closing work is still owed, and returns. run leaves the loop after its current cycle and sleep, clears the shared state, calls SetupDisplay, and then does the redraw, key reset and music restart itself. That keeps the order the other path has. The note is written under the lock on the same thread before run reads it after the loop, so nothing more is needed there.

Several things stay as they are. GetBackThreadIsRun keeps its logic: it never dereferences the field, and volatile is enough for it. The Javadoc on Start stays true. run's break on a missing CMidlet.s_game still ends the loop, and its exit still clears the fields, because in that case the thread is still current. The refresh flag and SetupDisplay still follow, and the closing work does not run on that path, as before. Adding volatile to public fields and keeping every name leaves callers source-compatible. The visible differences are that GetThreadTime now advances with the clock, that Close's redraw comes after SetupDisplay, that Start no longer does nothing while a stop is pending, and that Close from the background thread returns. I update the header comment and the one over the wait in Close to describe this.

A test should pin down that GetThreadTime rises and stays near System.currentTimeMillis while the thread runs. It should check that Close returns only after no CGameBackThread is alive, which is what the account test already waits for. It should check that a Start issued right after Close leaves GetBackThreadIsRun true and the new thread alive even after the old one has finished. And it should check that Close invoked from the background thread returns, lets the thread end, and still raises s_gamePlayRefreshFlag to 3.

@@ -1,75 +1,100 @@
 /*
  * Runs the game's state update and frame loop on a separate thread, about every 100 ms. Start
- * creates the single thread and pauses sounds. Close clears the run flag and waits until run has
- * finished and reset sIsThreadRunning; it then forces a full redraw, resets keys and restarts
- * scene music. sBakThread and sIsThreadRunning are shared between the caller and the thread, and
- * run clears both as it exits, before calling SetupDisplay.
+ * creates the thread, stamps its clock and pauses sounds; a thread that has been asked to stop no
+ * longer counts as running, so Start can replace it at once. Close asks the thread to stop and
+ * waits until run has finished, including its last SetupDisplay; it then forces a full redraw,
+ * resets keys and restarts scene music. When Close is called from the background thread itself it
+ * only asks it to stop, and run does that work as it exits. sBakThread and sIsThreadRunning are
+ * changed under the class lock, and run clears them as it exits only if it is still the current
+ * thread.
  */
 package lormetia.gamevn.mini;
 
 public class CGameBackThread extends Thread {
 
-    static CGameBackThread sBakThread = null;
+    static volatile CGameBackThread sBakThread = null;
 
-    public static boolean sIsThreadRunning = false;
+    public static volatile boolean sIsThreadRunning = false;
 
-    public boolean mIsRunning = false;
-    public long m_CurTime = 0;
+    public volatile boolean mIsRunning = false;
+    // Stamped from System.currentTimeMillis at the start of every cycle of run.
+    public volatile long m_CurTime = 0;
+
+    // Set when Close is called from this thread, so run does the closing work as it exits.
+    private volatile boolean mFinishCloseOnExit = false;
 
     /**
      * Synchronized so that two callers cannot both see no thread and each start one.
      */
     public static synchronized void Start() 
     {
-        if (!GetBackThreadIsRun()) 
+        CGameBackThread old = sBakThread;
+        if (old == null || !sIsThreadRunning || !old.mIsRunning) 
         {
             Utils.debugLoading("In BackThread Start");
-            sBakThread = new CGameBackThread();
-            sBakThread.mIsRunning = true;
+            CGameBackThread thread = new CGameBackThread();
+            thread.mIsRunning = true;
+            thread.m_CurTime = System.currentTimeMillis();
+            sBakThread = thread;
             sIsThreadRunning = true;
-            sBakThread.start();
+            thread.start();
             Sound.PauseSounds();
         }
     }
 
     public static void Close() 
     {
-        try 
+        CGameBackThread thread;
+        synchronized (CGameBackThread.class)
         {
-            if (sBakThread == null)
+            thread = sBakThread;
+            if (thread == null)
                 return;
-            // run clears sBakThread as it ends; the join waits for its last SetupDisplay.
-            CGameBackThread thread = sBakThread;
 
             Utils.debugLoading("In BackThread Close");
 
             // The loop in run checks this flag, so it exits after finishing its current cycle and
             // sleep.
-            sBakThread.mIsRunning = false;
+            if (Thread.currentThread() == thread)
+                thread.mFinishCloseOnExit = true;
+            thread.mIsRunning = false;
+        }
+        // Waiting here would never end; run does the closing work as it exits.
+        if (Thread.currentThread() == thread)
+            return;
 
-            Utils.debugLoading("In BackThread Close Inter");
-            // Polls every 10 ms until run has left its loop and cleared the flag.
-            while (sIsThreadRunning)
-            	{
-                try 
-                {
-                    Thread.sleep(10);
-                } 
-                catch (Exception e) {}
+        Utils.debugLoading("In BackThread Close Inter");
+        // run clears sBakThread as it ends; the join waits for its last SetupDisplay.
+        boolean interrupted = false;
+        while (thread.isAlive())
+        {
+            try 
+            {
+                thread.join();
+            } 
+            catch (InterruptedException e)
+            {
+                interrupted = true;
             }
-            
+        }
+
+        FinishClose();
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    // Forces a full redraw, resets keys and restarts scene music once the thread has stopped.
+    private static void FinishClose()
+    {
+        try 
+        {
             CGame.s_gamePlayRefreshFlag = 3;
             CGame.key_resetKey();
             CGame.PlayScenceBgMusic();
-            sIsThreadRunning = false;
-
-            thread.join();
-            
         } 
         catch (Exception e)
         {            
         }
-        sBakThread = null;
     }
 
     public static boolean GetBackThreadIsRun() 
@@ -81,20 +106,23 @@
     }
 
     /**
-     * Falls back to System.currentTimeMillis when no background thread exists.
+     * Falls back to System.currentTimeMillis when no background thread exists; otherwise returns
+     * the same clock as stamped by the thread at the start of its latest cycle.
      */
     public static long GetThreadTime() 
     {
-        if (sBakThread == null)
+        CGameBackThread thread = sBakThread;
+        if (thread == null)
             return System.currentTimeMillis();
 
-        return sBakThread.m_CurTime;
+        return thread.m_CurTime;
     }
 
     public void run() 
     {
         while (mIsRunning) 
         {
+            m_CurTime = System.currentTimeMillis();
             try 
             {
                 // Stops the loop if the game instance is gone.
@@ -124,11 +152,21 @@
             } 
             catch (Exception e) {}
         }
-        sBakThread = null;
-        sIsThreadRunning = false;
+        // A thread replaced by a newer Start must not clear the newer thread's state.
+        synchronized (CGameBackThread.class)
+        {
+            if (sBakThread == this)
+            {
+                sBakThread = null;
+                sIsThreadRunning = false;
+            }
+        }
 		CGame.s_refreshFlag = 3;
 		if (CMidlet.s_game != null) {
 			CMidlet.s_game.SetupDisplay();
 		}
+		if (mFinishCloseOnExit) {
+			FinishClose();
+		}
     }
 }
